Fitting a rect inside a transformed area only offers two shapes today: the rect's own aspect ratio, or the aspect of the transformed bounding box. Cropping to a fixed ratio (a square, 16:9, 4:3) inside a rotated or scaled image is not possible without reshaping the source rect first. Reshaping it changes the region that has to be covered. I want to pass the wanted aspect ratio directly and get the largest rect of that ratio, centred the same way, that still lies inside the transformed area. Nonsensical ratios should be rejected clearly instead of yielding garbage rects.

`mapRectInside(MultiRect, boolean)` first records the source rect's half width and half height, then maps its centre. If `keepAspect` is false it replaces the rect with its mapped bounding box, and then it takes `aspect` from whatever the rect now is. Next it maps the two direction vectors `(aspect, 1)` and `(aspect, -1)` through the inverse matrix, back into the source rect's axes. The half side is the largest value for which both vectors, scaled by it, stay within the half sides. The rect is finally set to `2·aspect·halfSide` by `2·halfSide` around the mapped centre.

The aspect is the only thing the boolean controls. Everything after that line works for any positive aspect. The math never needs the rect to actually have that aspect, because it only uses `halfWidth`, `halfHeight` and the mapped centre.

A caller who wants a fixed crop ratio has no clean route today. The code suggests one workaround: reshape the source rect to the wanted ratio and call with `keepAspect` true. That changes `halfWidth` and `halfHeight`, so the region being fitted into is no longer the original area. The result is wrong, not merely shaped differently.

I will add an overload `mapRectInside(MultiRect rect, float aspect)` that takes the ratio explicitly. The existing tail of the method becomes a private helper, `fitInside`. It takes the rect, the two half sides, the mapped centre and the aspect. The boolean overload keeps its first lines as they are, including the `mapRect(rect)` call when `keepAspect` is false. It then passes `rect.width() / rect.height()` to the helper, so its results are computed exactly as before. The new overload records the half sides and maps the centre the same way, but it never calls `mapRect`, since no bounding box aspect is needed. It then hands its own aspect to the helper.

I considered widening the boolean into something like a nullable ratio, or adding a mode. Callers already use `mapRectInside(visibleArea, true)`, and tests call both boolean variants, so the boolean signature must stay. The overload cannot be ambiguous: a `boolean` never converts to `float`, so `true` and `false` still pick the old method, and a numeric literal picks the new one. The comment about the centrally symmetric quad still describes the helper's body correctly. I will also point to the new overload from the old method's Javadoc.

The new overload must reject bad ratios. Zero makes the result collapse to a line and the corner vectors degenerate. A negative value flips the set call so that left exceeds right. NaN poisons every coordinate. Infinity gives NaN coordinates through `aspect * halfSide`. The guard `!(aspect > 0) || Float.isInfinite(aspect)` catches all four, including NaN, because `NaN > 0` is false. It throws `IllegalArgumentException` with the offending value. The boolean path gets no such check. A zero-height rect there keeps producing whatever it produces today, and the task does not ask to change that.

Take an identity matrix and a rect from (0,0) to (200,100). The centre stays at (100,50), with half sides 100 and 50. With `keepAspect` true the aspect is 2, and the corners stay (2,1) and (2,-1). The half side is min(100/2, 50/1) = 50, so the rect comes back as (0,0,200,100). With the new overload and aspect 1, the corners are (1,1) and (1,-1). The half side is min(100, 50) = 50, which gives the square (50,0,150,100): the largest square centred in the rect.

Now take a 90° rotation about the origin, mapping (x,y) to (-y,x), with the same rect. The centre becomes (-50,100) and the mapped quad spans x from -100 to 0 and y from 0 to 200. With `keepAspect` true the aspect is 2. The inverse turns the corners into (1,-2) and (-1,-2), so the half side is min(100/1, 50/2) = 25 and the rect becomes (-100,75,0,125). With aspect 1 the corners become (1,-1) and (-1,-1). The half side is min(100, 50) = 50, giving (-100,50,0,150), the full-width square. With aspect 0.5 the half side is min(100/1, 50/0.5) = 100, giving (-100,0,0,200). That matches what `keepAspect` false returns here, since the bounding box aspect is 0.5 as well.

Tests should pin these cases: identity with aspect 1 yields (50,0,150,100), and the rotated case with aspect 1 yields (-100,50,0,150). Aspect 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. The existing boolean cases must keep their current expected rects unchanged.

@@ -53,7 +53,7 @@
   /**
    * Maps the rect, then sets it to the largest axis-aligned rect centred on the mapped centre that
    * lies inside the mapped quad; with keepAspect it keeps the rect's aspect, else that of the mapped
-   * bounding box.
+   * bounding box. Use {@link #mapRectInside(MultiRect, float)} to choose the aspect freely.
    */
   public void mapRectInside(@NonNull MultiRect rect, boolean keepAspect) {
     float halfWidth = rect.width() / 2;
@@ -63,8 +63,32 @@
     if (!keepAspect) {
       mapRect(rect);
     }
-    float aspect = rect.width() / rect.height();
+    fitInside(rect, halfWidth, halfHeight, center, rect.width() / rect.height());
+  }
 
+  /**
+   * Maps the rect, then sets it to the largest axis-aligned rect with the given aspect (width /
+   * height) centred on the mapped centre that lies inside the mapped quad, e.g. to fit a fixed crop
+   * ratio into a rotated image.
+   *
+   * @throws IllegalArgumentException if the aspect is not a positive, finite number.
+   */
+  public void mapRectInside(@NonNull MultiRect rect, float aspect) {
+    if (!(aspect > 0) || Float.isInfinite(aspect)) {
+      throw new IllegalArgumentException("aspect must be positive and finite, but is " + aspect);
+    }
+    float halfWidth = rect.width() / 2;
+    float halfHeight = rect.height() / 2;
+    float[] center = {rect.centerX(), rect.centerY()};
+    mapPoints(center);
+    fitInside(rect, halfWidth, halfHeight, center, aspect);
+  }
+
+  /**
+   * Sets the rect to the largest axis-aligned rect of the given aspect, centred on the mapped centre,
+   * that lies inside the quad this matrix maps the source rect (given by its half sides) to.
+   */
+  private void fitInside(@NonNull MultiRect rect, float halfWidth, float halfHeight, float[] center, float aspect) {
     // The quad is centrally symmetric, so the rect fits once two neighbouring corners, mapped back
     // into the source rect's axes, lie within its half sides.
     float[] corners = {aspect, 1, aspect, -1};
